The home "more" menu always opens at a fixed offset from its anchor: 90dp to the left and 8dp up. Its right edge only lines up with the anchor's right edge when the anchor happens to be 30dp wide. Nothing keeps the menu inside the visible window. If the anchor sits near the bottom, the menu runs off screen or gets pushed over the anchor.

The menu should line up with the right edge of whatever view it is anchored to and stay a small margin inside the visible area. It should open upward when there is no room below but enough above, and fall back to today's placement when the anchor cannot be measured.

Today `launch` builds or reuses the shared popup, gives it a width of `DensityUtil.dip2px(context, 120)`, and then calls `showAsDropDown(check_view, -dip2px(90), -dip2px(8))`. The existing comment spells out what that means. The popup's left edge sits 90dp left of the anchor's left edge, its right edge sits 30dp right of it, and the whole thing is lifted 8dp so it overlaps the anchor's bottom. Those numbers only produce a tidy, right-aligned dropdown for one specific anchor shape. The anchor's actual width, where it is on screen, and how tall the menu turns out to be are never consulted.

The program reaches this menu from `BannerScrollView`, which passes its own context and a view. The anchor is whatever view that scroll view hands in. It is not a fixed-size button owned by this class, so hard-coding a 30dp anchor is fragile. If the anchor is 48dp wide and flush with the right edge, the menu stops 18dp short of the anchor's right edge and looks misaligned. If the anchor is further left or narrower, the menu drifts the other way.

The vertical direction has a similar gap. The menu always drops down. When the anchor lies low in a scrolled view, the dropdown either gets clipped or is shifted by the framework in ways the fixed offset did not plan for. A menu of four entries plus a shadow is tall enough that this matters.

I want the placement computed from real geometry. That means the anchor's position on screen, its width and height, the popup's width and measured content height, and the window's visible display frame. I will keep `showAsDropDown`, because its offsets are relative to the anchor and it already handles parent windows correctly. Only the offsets change. The alternative would be `showAtLocation` with absolute coordinates, but that depends on which window the coordinates are measured against. Deriving offsets from screen coordinates and feeding them back into `showAsDropDown` avoids that question: `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both report screen coordinates, so the differences are consistent.

Horizontally, the default is to align right edges. The popup's left is `anchorLeft + anchorWidth - popupWidth`. I then clamp it so the right edge stays at least a small margin inside `frame.right` and the left edge at least that margin inside `frame.left`. The left bound is applied last, so if the popup were ever wider than the frame, the left edge stays visible. That is the side where the menu text starts. The offset passed to `showAsDropDown` is that left position minus `anchorLeft`.

Vertically, the default stays what it is today: open below with an 8dp overlap, so the offset is `-overlap`. If the bottom of that dropdown would pass `frame.bottom - margin`, and there is room above, I open upward instead. Room above means `anchorTop + overlap - popupHeight` is at least `frame.top + margin`. The offset then becomes `-(anchorHeight + popupHeight) + overlap`. Since `showAsDropDown` adds the offset to the anchor's bottom, the popup's top lands at `anchorTop - popupHeight + overlap`. The menu overlaps the anchor's top by the same 8dp it overlaps the bottom today. If there is room on neither side, I keep the downward placement rather than guessing, because below is the existing behaviour.

The popup height is not known before showing, since the height is `WRAP_CONTENT`. So I measure the content view with an exact width spec equal to the popup width and an unspecified height spec. That measurement includes whatever padding the shadow helper adds to the content view, which is what actually takes up space. If there is no content view, the height counts as 0 and the menu opens downward unless the anchor's bottom less the overlap already passes `frame.bottom - margin` and its top plus the overlap clears `frame.top + margin`.

There is one case where the geometry is meaningless. If the anchor has no width yet because it has not been laid out, or the visible frame comes back empty, I fall back to exactly the present call: x offset of minus 90dp, y offset of minus 8dp. Callers that launch before layout, if any, keep today's result rather than a menu pinned to the corner.

To avoid scattering magic numbers, the 120, 8 and 90 become named dp constants, plus a new 4dp edge margin. `setWidth` in `launch` uses the width constant, so the value is unchanged at 120dp. The fallback uses the 90 and 8 constants, so its output is identical to the present line. Every `dip2px` call goes through the stored `context`, and that stays the same object that was passed to `launch` and compared by identity there.

Here is a worked example at density 3 with a visible frame from x 0 to 1080 and y 72 to 1920. The popup is 360px wide, the overlap is 24px and the margin is 12px. Take an anchor 48dp (144px) wide at left 936, top 100, height 144. Today the popup's left is 936 − 270 = 666 and its right is 1026, so it stops 54px short of the anchor's right edge at 1080. With the new code, the right-aligned left would be 936 + 144 − 360 = 720. The margin clamp caps the left at 1080 − 12 − 360 = 708, so the x offset is −228 and the right edge sits at 1068. Vertically, the menu stays below with a −24 offset, assuming a measured height of 600: the bottom at 820 is well inside 1908.

Now move the same anchor down to top 1700, so its bottom is 1844. Today the dropdown would want to run from 1820 to 2420, far past the 1920 frame. With the new code, 2420 > 1908 and the upward top of 1700 + 24 − 600 = 1124 is at least 84. So the offset becomes −(144 + 600) + 24 = −720, and the popup occupies 1124 to 1724, overlapping the anchor's top by 24px.

The comments have to follow. The block comment in `launch` that explains the −90dp arithmetic becomes false, so it is replaced by a description of right-edge alignment, clamping and flipping. The file header says launch "sizes the popup and shows it", which now needs to mention where. The class Javadoc says the popup is anchored under a view, which is no longer always true.

Nothing else moves. The signature of `launch` is untouched, so the scroll view's call compiles and still opens the menu. The rebuild-on-different-Context rule, the shadow, the click handling and the dismissal after every click all stay as they are. The new positioning helpers are private, and the two pure offset calculations are static so they do not depend on instance state.

A test should pin down the two offset calculations directly, since they are plain integer arithmetic. The right-edge alignment should come out when there is room. The clamp at the right edge should match the 708 case above. The left clamp should win when the popup is wider than the frame. The downward offset should equal −overlap when the menu fits below, the upward offset should match the −720 case, and the menu should stay downward when neither side fits. A device test should check that an unlaid-out anchor still produces the old −90dp/−8dp placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dropdown popup with four menu entries under a given anchor view, starts the screen
  * that matches the tapped entry, then closes the popup. The static launch method inflates
- * menu_home_more, sizes the popup and shows it. The constructor attaches a shadow to the content
+ * menu_home_more, sizes the popup and shows it aligned to the anchor's right edge, kept inside the
+ * visible window and flipped above the anchor when there is no room below. The constructor attaches a shadow to the content
  * and hands it to initView, which wires the item clicks. onClick starts activities from the stored
  * Context and dismisses the popup afterwards.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,8 @@
 import com.soltelor.app.view.opensourceview.shadowviewhelper.ShadowViewHelper;
 
 /**
- * Popup menu anchored under a view on the home screen. One instance is shared by launch calls
- * that pass the same Context.
+ * Popup menu anchored to a view on the home screen, opening below it when it fits and above it
+ * otherwise. One instance is shared by launch calls that pass the same Context.
  */
 public class HomeMoreMenu extends PopupWindow implements View.OnClickListener {
 
@@ -41,6 +43,15 @@
      * the Context from the call that created it, so every item click starts activities from that Context.
      */
     private static HomeMoreMenu homeMoreMenu;
+
+    /** Width of the popup in dp. */
+    private static final int MENU_WIDTH_DP = 120;
+    /** How far the popup overlaps the anchor in dp, on the side where it opens. */
+    private static final int ANCHOR_OVERLAP_DP = 8;
+    /** Smallest gap in dp kept between the popup and the edges of the visible window area. */
+    private static final int EDGE_MARGIN_DP = 4;
+    /** Distance in dp the popup is moved left of the anchor when the anchor cannot be measured. */
+    private static final int FALLBACK_X_OFFSET_DP = 90;
 
     /**
      * Does nothing if either argument is null. The != test compares object identity, so two
@@ -53,14 +64,13 @@
 
                 View v = View.inflate(context, R.layout.menu_home_more, null);
                 homeMoreMenu = new HomeMoreMenu(context, v);
-                homeMoreMenu.setWidth(DensityUtil.dip2px(context, 120));
+                homeMoreMenu.setWidth(DensityUtil.dip2px(context, MENU_WIDTH_DP));
                 homeMoreMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // showAsDropDown places the popup's top-left corner at the anchor's bottom-left plus
-            // these offsets. With a width of 120dp and an x offset of -90dp, the popup spans from
-            // 90dp left of the anchor's left edge to 30dp right of it, and it is lifted 8dp.
-            homeMoreMenu.showAsDropDown(check_view, -DensityUtil.dip2px(context, 90), -DensityUtil.dip2px(context, 8));
+            // The popup's right edge is lined up with the anchor's right edge and kept inside the
+            // visible window; it opens below the anchor, or above it when only that side has room.
+            homeMoreMenu.showAnchoredTo(check_view);
 
         }
     }
@@ -80,6 +90,31 @@
         initView(v);
     }
 
+    /**
+     * Shows the popup next to the anchor using offsets computed from the anchor's position, its
+     * size and the measured menu height. Falls back to a fixed offset when the anchor has not been
+     * laid out or the visible window area is unknown.
+     */
+    private void showAnchoredTo(View anchor) {
+        int overlap = DensityUtil.dip2px(context, ANCHOR_OVERLAP_DP);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (anchor.getWidth() <= 0 || frame.isEmpty()) {
+            showAsDropDown(anchor, -DensityUtil.dip2px(context, FALLBACK_X_OFFSET_DP), -overlap);
+            return;
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupWidth = getWidth();
+        int popupHeight = measureContentHeight(popupWidth);
+        int margin = DensityUtil.dip2px(context, EDGE_MARGIN_DP);
+
+        int xOff = horizontalOffset(location[0], anchor.getWidth(), popupWidth, frame, margin);
+        int yOff = verticalOffset(location[1], anchor.getHeight(), popupHeight, frame, margin, overlap);
+        showAsDropDown(anchor, xOff, yOff);
+    }
+
     private void initView(View v) {
         if (v != null) {
             // A background drawable is set so that touches outside the popup can dismiss it. Using
@@ -146,4 +181,48 @@
         dismiss();
     }
 
+    /**
+     * Measures the content at the given width and returns its height, or 0 without content.
+     */
+    private int measureContentHeight(int popupWidth) {
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge that lines up the right edges, clamped so
+     * the popup stays the margin inside the frame. The left bound wins if both cannot be met.
+     */
+    private static int horizontalOffset(int anchorLeft, int anchorWidth, int popupWidth, Rect frame, int margin) {
+        int left = anchorLeft + anchorWidth - popupWidth;
+        int maxLeft = frame.right - margin - popupWidth;
+        int minLeft = frame.left + margin;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left - anchorLeft;
+    }
+
+    /**
+     * Returns the y offset from the anchor's bottom edge. The popup opens below with the given
+     * overlap, and above with the same overlap only when it does not fit below but fits above.
+     */
+    private static int verticalOffset(int anchorTop, int anchorHeight, int popupHeight, Rect frame, int margin, int overlap) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int belowBottom = anchorBottom - overlap + popupHeight;
+        int aboveTop = anchorTop + overlap - popupHeight;
+        if (belowBottom > frame.bottom - margin && aboveTop >= frame.top + margin) {
+            return -(anchorHeight + popupHeight) + overlap;
+        }
+        return -overlap;
+    }
+
 }
